The category list for a type is loaded exactly once, when the fragment's view is created. After that, the host has no way to bring the list up to date if the stored categories change, for example after a sync or an edit on another screen. Today the only option is to replace the whole fragment, which also throws away the interstitial ad that is loading and requests a new one. The fragment should offer a way to reload its list for the same type while it is on screen. Reloads asked for in quick succession should arrive in order, and a reload asked for after the view is gone should be ignored.

At the moment, onViewCreated does several jobs in sequence. It looks up the list, starts an interstitial ad, opens the preferences, reads "type" from the arguments into a local variable, and then starts a CategoryLoader on a single-thread executor. It calls shutdown on that executor straight away. The type is never kept, and the executor is thrown away, so nothing else in the fragment can start another load. The loader sets the adapter on recyclerView by itself, so running it a second time would already redraw the list. The only thing missing is an entry point the host can call.

I want a public reload method on the fragment. The host probably holds the fragment through the pager adapter, which builds it with newInstance. It can call reload whenever the category data changes. To support this, the fragment keeps the type in a private field that is set once in onViewCreated. It also keeps one executor that lives as long as the view does. onViewCreated creates the executor and then calls reload for the first load. That way the first load and every later load go through the same path. The interstitial ad and the preferences are still set up before the first reload, as the existing comment requires, because the loader's tap handler reads both.

The code suggests one simpler option: keep building a fresh executor on every call, as onViewCreated does today. I am not doing that. Two fresh executors mean two threads. If the host asks for a reload twice in quick succession, the two loaders run at the same time. The one that finishes last sets the adapter, and that could be the older query. If every call goes to one single-thread executor, loaders run in the order they were asked for, so the list always ends up showing the result of the latest request. That is the whole reason for keeping the executor as a field instead of a local.

Once the executor lives longer than one call, something has to end its thread. I am adding onDestroyView, which calls shutdown on the executor and then calls the superclass method. shutdown does not interrupt or drop work that was already submitted. A loader that is running or queued finishes just as it does today, because today shutdown is called immediately and the submitted loader still runs to the end. After shutdown, reload checks isShutdown and returns without doing anything. It does the same when the executor is still null because the view was never created. In either case the loader would have no live list to fill, and execute would throw RejectedExecutionException on a shut-down executor, so returning quietly is the right behaviour. If the view is created again, for example when the pager brings the page back, onViewCreated builds a new executor, so reload works again.

Let me check this against an example. Say the pager adapter creates the fragment with newInstance and a type string, and the view is created. Today one CategoryLoader runs for that type, and after that the list never changes unless the fragment is replaced. With the new lines, the same single loader runs at creation. If the host later calls reload twice, two more CategoryLoader instances with the same type are queued on the same thread, and they set the adapter one after the other. interstitialAd and preferences are not recreated by reload, so the ad that is already loading is kept. The "category_count" that the loader keeps in the preferences also carries on from where it was. If the host calls reload after onDestroyView, nothing is queued and nothing is thrown.

The header comment says the type is handed to a loader on a background thread, and the inline comment says the thread ends once the loader is done. With a long-lived executor the second statement becomes false, so both comments need updating. The header should mention that the host can reload. The inline comment should say that one thread serves the view and keeps loads in order, and that the thread ends when the view is destroyed.

The public fields recyclerView, interstitialAd and preferences keep their names and how they are set, because the loader reads and writes them directly. newInstance and the "type" key do not change. The test reaches the fragment by casting it from the fragment manager, and that still works because the class and its constructor are unchanged. The new field for the type is private. It shadows nothing, because the local variable it replaces goes away.

One limitation stays as it is. recyclerView still points at the old view after onDestroyView, so a loader that was already running when the view went away can still set an adapter on a detached list. That is also true today, and this feature does not make it worse, so I am leaving it alone.

A test should check several things. reload before the view exists does nothing and throws nothing. After the view is created, each reload runs one loader with the type from the arguments. Two reloads produce adapters in the order they were requested. After onDestroyView, reload is ignored and the executor reports that it is shut down. A test should also check that reload leaves interstitialAd as the same instance, so a refresh never costs an ad request.

@@ -2,7 +2,8 @@
  * Hosts the category list for one type. newInstance stores the type in the arguments.
  * onViewCreated finds the list, starts loading an interstitial ad and opens the preferences, then
  * hands the type to a CategoryLoader on a background thread. The loader later sets the adapter,
- * and its tap handler uses the ad and preferences kept here.
+ * and its tap handler uses the ad and preferences kept here. While the view exists, the host can
+ * call reload to run the loader again for the same type; loads run one after the other.
  */
 package app.ui.fragment;
 
@@ -28,6 +29,8 @@
     public RecyclerView recyclerView;
     public InterstitialAd interstitialAd;
     public PreferencesHelper preferences;
+    private String type;
+    private ExecutorService executor;
 
 
     @Override
@@ -52,12 +55,24 @@
         initInterstitialAd();
         // Set before the loader starts, as its tap handler reads these preferences and the ad.
         preferences = new PreferencesHelper(getActivity());
-        String type = arguments.getString("type");
-        // The query runs off the main thread; the loader posts its results back itself. The thread
-        // ends once the loader is done.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        type = arguments.getString("type");
+        // The query runs off the main thread; the loader posts its results back itself. One thread
+        // serves the whole view, so reloads run in the order they were asked for. The thread ends
+        // once the view is destroyed and the queued loaders are done.
+        executor = Executors.newSingleThreadExecutor();
+        reload();
+    }
+
+    /**
+     * Runs the loader again for the same type, e.g. after the stored categories changed. Does
+     * nothing while the fragment has no view, as the loader needs the list to set its adapter.
+     * The ad and the preferences are kept as they are.
+     */
+    public final void reload(){
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
         executor.execute(new CategoryLoader(this, type));
-        executor.shutdown();
     }
 
     /**
@@ -71,4 +86,13 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         interstitialAd.loadAd(requestBuilder.build());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loaders already handed over still finish; later reload calls are ignored.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroyView();
+    }
 }
